Paging in the forum topic list breaks down when a request fails or is overtaken. A failed page cannot be retried without reloading from the top, and a failed load can leave the "no posts" view showing even though the server never said the forum is empty. If a refresh starts while another page is still loading, the late answer moves the paging position and can skip topics. An empty later page clears the whole list. Tapping the failed footer should retry that page, overtaken answers should not affect paging, and loaded topics should stay put.

The paging state currently lives in three places: pageAnchor, hasNext and the LoadingFooter. The footer is a widget, yet loadData asks it whether a request may go out, and so do onScroll and emptyCheck. Nothing reads the hasNext field except the branch in onRestComplete that has just assigned it. So the footer's display state is the real lock, and anything that changes what the footer shows also changes what paging is allowed to do.

The first weakness is failure. onRestError puts the footer into Error, and the guard in loadData only lets Idle through. From there the way out is loadFirstPageAndScrollToTop, which resets pageAnchor to null. A reader who is several pages down and loses one request therefore has to start from the top. The anchor of the failed page is still sitting in pageAnchor, because only onRestComplete moves it, so everything a retry needs is already there.

The Error mark is also fragile. onRestStateChanged handles FAILED and DONE together and sets the footer to Idle for both. If FAILED is delivered after onRestError, the mark is wiped at once. If DONE is delivered after onRestComplete, TheEnd is wiped in the same way. I can't tell from this code which order the request layer uses, so the new logic has to give the same result in either order.

The second weakness is overlap. loadFirstPageAndScrollToTop forces the footer to Idle so that its own request passes the guard, and it does this even while another page is loading. From then on two list requests are running with the same id and the same callback. onRestComplete checks only the id, so whichever answer comes last decides pageAnchor and the footer.

A concrete case: the first page left pageAnchor at 40, and the request for that page is running when the user refreshes. New topics have arrived, so the refreshed first page answers with next anchor 43 and hasNext true. Then the older request answers with next anchor 20 and hasNext true. Under the present lines pageAnchor ends at 20, so the stretch between 43 and 40 is never asked for. With the new lines the older answer is recognised as superseded, pageAnchor stays at 43, and the next scroll to the bottom asks for the page at 43.

The third weakness is the handling of an empty answer. onRestComplete calls swapCursor(null) whenever the response is empty, whichever page was requested. For the first page that is right, since the forum has nothing to show. For a later page it throws away every row the user has already loaded. With pageAnchor at 20 and an empty last page, the present code blanks the list and shows the empty view. The new code moves to END and leaves the rows alone.

I want paging to own its state and the footer only to display it. A small private enum with IDLE, LOADING, FAILED and END maps one to one onto the four footer states this code uses, and setPageState is the single method that writes both. That makes hasNext redundant, because END carries the same fact, so the field goes. The smaller option was to keep asking the footer and patch the individual branches, but then the lock would still be tied to a widget, and every new branch would have to remember that.

To recognise overtaken answers I keep a reference to the list request sent last and compare it by identity in all three REST callbacks. onRestComplete already casts its argument to ListTopicsRequest and reads the paging result from it, so the object handed back is almost certainly the one that was sent. Cancelling the older request would be another route, but I see no cancel call used here that I could rely on, and an answer can already be on its way when a cancel is issued. Ignoring it works in both situations. A fresh id per request would also work, but it would blur the meaning of REST_LOAD_POSTS.

The reference and the LOADING state are both set before request.call(). The READY notification may arrive synchronously from inside that call, and if the reference were set afterwards, the newest request would look superseded to its own callback. Setting LOADING at that point also closes the lock when the request is sent rather than when READY arrives. READY still sets LOADING, which is harmless repetition.

For the order problem, FAILED and onRestError now lead to the same helper, so either one alone or both in any order end in the FAILED state. DONE only falls back to IDLE if the state is still LOADING, so it can't overwrite an END that onRestComplete has already settled. If DONE comes first, onRestComplete follows and sets the final state, because the request is still the current one.

Retry belongs on the footer tap. The item click listener already receives that tap and gets a null post for it, so the null branch can call retryFailedPage, which does nothing unless the state is FAILED. I considered retrying automatically from onScroll. A list resting at its bottom can produce many scroll callbacks, though, and with the network down each of them could send another request. A deliberate tap is calmer, so onScroll returns for every state except IDLE.

The tap only works if the footer is on screen, which brings in emptyCheck. Today, with no rows and the footer in Error, it hides the list and shows the empty view, which claims the forum has no posts and hides the footer along with the list. I make the empty view conditional on the state not being FAILED, and I run emptyCheck when a page fails. Someone who refreshes an empty forum and hits an error then gets the list back with its failed footer, and can tap it. While LOADING, emptyCheck still returns early as before.

One limit remains. Rows probably reach the cache from inside the request itself, so a superseded answer may still store its rows, and the list may show them. That doesn't harm paging, because the anchor is no longer affected, but it is worth checking how the cache merges pages. For callers nothing changes: the forum activity and the pager adapters only use newInstance with a forum id, and the event bus index only names the subscriber class and its subscriber methods, so neither depends on any of this.

Tests should drive the callbacks directly. One fails a page at anchor 40 and checks that a footer tap sends 40 again, with FAILED and onRestError delivered in both orders. One starts a refresh during a page load, delivers the older answer last, and checks that the anchor and footer follow the refresh. One returns an empty page for a null anchor and another for a non-null anchor, and expects the rows to disappear only in the first case. A last one fails the very first load with nothing cached and expects the list, not the empty view.

@@ -2,10 +2,10 @@
  * Shows one forum's topic list, with REST paging and a local post cache behind it. loadData sends
  * a ListTopicsRequest for the page after pageAnchor. A CursorLoader reads cached post rows into
  * the PostAdapter. A ChangeNotifier on the post cache Uri restarts that loader when the cache
- * changes. The REST callbacks only update the paging state (pageAnchor, hasNext) and the
- * LoadingFooter. The footer's state also serves as the lock that stops a second page request while
- * one is running. initData must run after onCreateView, because it uses the list view, the empty
- * view and the swipe layout found there.
+ * changes. The REST callbacks only update the paging state (pageAnchor, pageState), and only for
+ * the list request sent last. pageState also serves as the lock that stops a second page request
+ * while one is running; the LoadingFooter merely displays it. initData must run after onCreateView,
+ * because it uses the list view, the empty view and the swipe layout found there.
  */
 package com.taltevo.android.forum.fragment;
 
@@ -90,7 +90,18 @@
      * rows only for user scrolling.
      */
     private boolean isUserOperation;
-    private boolean hasNext = true;
+    /**
+     * Where paging stands. IDLE lets the next page be requested, LOADING means a request is
+     * running, FAILED means the page at pageAnchor could not be loaded and waits for a retry, and
+     * END means no page follows.
+     */
+    private enum PageState { IDLE, LOADING, FAILED, END }
+    private PageState pageState = PageState.IDLE;
+    /**
+     * The list request sent last. Answers to earlier ones are ignored, because a refresh has
+     * already replaced the paging run they belong to.
+     */
+    private ListTopicsRequest currentRequest;
     ListView listView;
     private View emptyView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -218,21 +229,54 @@
     }
 
     /**
-     * Resets the paging state and sets the footer back to Idle. That also clears a TheEnd or Error
-     * state, so loadData's guard lets the first-page request through.
+     * Starts paging over from the first page. Going back to IDLE also clears END or FAILED, so
+     * loadData's guard lets the request through. A page request that is still running is superseded
+     * by the new one, and its answer no longer counts.
      */
     public void loadFirstPageAndScrollToTop(){
         ListViewUtils.smoothScrollListViewToTop(listView);
-        loadingFooter.setState(LoadingFooter.State.Idle);
         pageAnchor = null;
-        hasNext = true;
+        setPageState(PageState.IDLE);
         loadData();
     }
 
+    /**
+     * Requests the failed page again. pageAnchor still points at it, because only a completed
+     * request moves the anchor.
+     */
+    private void retryFailedPage(){
+        if (pageState != PageState.FAILED) {
+            return;
+        }
+        setPageState(PageState.IDLE);
+        loadData();
+    }
+
+    /**
+     * The only place that changes pageState, so the footer always displays the same state.
+     */
+    private void setPageState(PageState state){
+        pageState = state;
+        switch (state) {
+            case IDLE:
+                loadingFooter.setState(LoadingFooter.State.Idle);
+                break;
+            case LOADING:
+                loadingFooter.setState(LoadingFooter.State.Loading);
+                break;
+            case FAILED:
+                loadingFooter.setState(LoadingFooter.State.Error);
+                break;
+            case END:
+                loadingFooter.setState(LoadingFooter.State.TheEnd);
+                break;
+        }
+    }
+
     private void loadData(){
-        // Any state other than Idle, such as Loading, TheEnd or Error, means a request is running
-        // or paging has stopped, so no new request is sent.
-        if (loadingFooter.getState() != LoadingFooter.State.Idle) {
+        // Any state other than IDLE means a request is running or paging has stopped, so no new
+        // request is sent.
+        if (pageState != PageState.IDLE) {
             return;
         }
         ListTopicCommand cmd = new ListTopicCommand();
@@ -244,6 +288,9 @@
         // The id lets the shared REST callbacks tell this list request apart from any other.
         request.setId(REST_LOAD_POSTS);
         request.setRestCallback(this);
+        // Set before call(), because state callbacks may already arrive from inside it.
+        currentRequest = request;
+        setPageState(PageState.LOADING);
         executeRequest(request.call());
     }
 
@@ -326,23 +373,28 @@
     }
 
     /**
-     * Keeps the server's hasNext flag and next anchor for the following page. It sets the footer
-     * to TheEnd when no page follows, and to Idle otherwise. If the response is empty, the
-     * adapter's cursor is dropped and emptyCheck runs directly, so the empty view can show.
+     * Keeps the next anchor for the following page and moves paging to END when no page follows,
+     * or to IDLE otherwise. If the first page is empty, the adapter's cursor is dropped and
+     * emptyCheck runs directly, so the empty view can show. An empty later page leaves the rows
+     * already loaded in place.
      */
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (request != currentRequest) {
+            return true;
+        }
         switch (request.getId()){
             case REST_LOAD_POSTS:
-                hasNext = ((ListTopicsRequest)request).isHasNext();
+                // Until it is overwritten below, pageAnchor is the anchor this request was sent with.
+                boolean isFirstPage = pageAnchor == null;
                 pageAnchor = ((ListTopicsRequest)request).getNextAnchor();
                 mSwipeRefreshLayout.setRefreshing(false);
-                if(!hasNext){
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
+                if(!((ListTopicsRequest)request).isHasNext()){
+                    setPageState(PageState.END);
                 }else{
-                    loadingFooter.setState(LoadingFooter.State.Idle);
+                    setPageState(PageState.IDLE);
                 }
-                if(((ListTopicsRequest)request).isEmpty()){//空,清空列表.
+                if(isFirstPage && ((ListTopicsRequest)request).isEmpty()){//空,清空列表.
                     adapter.swapCursor(null);
                     emptyCheck();
                 }
@@ -353,25 +405,38 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String description) {
-        // The Error state blocks loadData until a refresh or new-post event resets the footer to
-        // Idle.
-        loadingFooter.setState(LoadingFooter.State.Error);
+        if (request == currentRequest) {
+            onPageFailed();
+        }
+        return true;
+    }
+
+    /**
+     * FAILED blocks loadData until the footer is tapped or a refresh or new-post event starts over.
+     */
+    private void onPageFailed(){
+        setPageState(PageState.FAILED);
         mSwipeRefreshLayout.setRefreshing(false);
-        return true;
+        emptyCheck();
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
-        if (request.getId() != REST_LOAD_POSTS) {
+        if (request != currentRequest) {
             return;
         }
         switch (restState) {
             case READY:
-                loadingFooter.setState(LoadingFooter.State.Loading);
+                setPageState(PageState.LOADING);
                 break;
             case FAILED:
+                onPageFailed();
+                break;
             case DONE:
-                loadingFooter.setState(LoadingFooter.State.Idle);
+                // onRestComplete may already have settled the state, which must not be undone.
+                if (pageState == PageState.LOADING) {
+                    setPageState(PageState.IDLE);
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
         }
@@ -389,10 +454,9 @@
         if(!isUserOperation){
             return;
         }
-        if (this.loadingFooter.getState() == LoadingFooter.State.Loading) {
-            return;
-        }
-        if (this.loadingFooter.getState() == LoadingFooter.State.TheEnd) {
+        // A failed page is not retried from here, since scrolling would repeat the request over
+        // and over; the footer tap does that.
+        if (pageState != PageState.IDLE) {
             return;
         }
 
@@ -510,11 +574,13 @@
 
         // While a request is in flight, the empty view is not shown, which avoids a flash of it
         // before the first results arrive.
-        if(loadingFooter.getState() == LoadingFooter.State.Loading){
-            return;
-        }
-
-        if(adapter.getCount() == 0){
+        if(pageState == PageState.LOADING){
+            return;
+        }
+
+        // A failed load does not mean the forum is empty. The list stays visible then, because its
+        // footer shows the failure and takes the retry tap.
+        if(adapter.getCount() == 0 && pageState != PageState.FAILED){
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }else{
@@ -526,11 +592,13 @@
     private OnMildItemClickListener mOnMildItemClickListener = new OnMildItemClickListener() {
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The footer was added without data, so a tap on it yields null here and opens
-            // nothing.
+            // The footer was added without data, so a tap on it yields null here. It opens nothing,
+            // but loads a failed page again.
             Post post = (Post) listView.getItemAtPosition(position);
             if (post != null) {
                 ForumHelper.gotoDetail(getActivity(), post.getPostDTO());
+            } else {
+                retryFailedPage();
             }
         }
     };
